In the order preview footer, a supplier's coupon pick is spread over three fields and the shipment pick over four. Each field has its own setter, so callers must keep them in step by hand. Nothing stops a coupon id being cleared while its name and price remain. A shipment position can also point outside the supplier's shipment list, and nothing notices until the list is read. I want one step that picks or drops a whole coupon, and one that picks or drops a whole shipment. A shipment should be selectable by position or by id, with out-of-range picks refused.

The footer bean holds one supplier's totals plus two user picks: a coupon (couponId, couponName, couponPrice) and a shipment (shipmentId, shipmentName, shipment, shipmentPosition). The constructor fills none of these, and the field comments say so. Afterwards each field moves only through its own plain setter. The bean has no notion of a pick as a whole. It does not know that couponName belongs with couponId, or that shipmentName and shipment have to describe the entry of shipmentList at shipmentPosition.

That leaves the bookkeeping to whoever holds the bean. The settlement adapter does exactly this. It reads the entry with getShipmentList().get(getShipmentPosition()) and then calls setShipmentId, setShipmentName and setShipment with that entry's id, name and price. Any other caller that changes the shipment has to repeat those four steps in the same order. If it forgets one, the delivery line shows one shipment's name next to another's price. The adapter decides whether a coupon is in use with EmptyUtil.isNotEmpty(getCouponId()). So a caller that empties the id but leaves couponPrice behind ends up with a stale discount that the view ignores but a total calculation might not.

The position is the weakest part. shipmentPosition is a bare int with no tie to the list. With a list of two entries, setShipmentPosition(2) succeeds. The next read through get(getShipmentPosition()) then throws an IndexOutOfBoundsException in the middle of binding. Nothing in the bean can refuse the value, because the setter does not look at shipmentList at all.

What I want is a small set of pick operations on the bean itself. Each sets or clears one whole pick together. The shipment pick is checked against the list it indexes into. This rests on the bean's own job of representing what the user has picked for one supplier. It is not a general convenience that would fit any bean.

For the coupon, selectCoupon takes id, name and price and writes all three. A null or empty id means "no coupon", so in that case it delegates to clearCoupon instead of storing a half pick. That matches how the adapter already judges a coupon by a non-empty id. clearCoupon returns the three fields to the constructor's state: null, null and 0. hasCoupon gives the same non-empty-id test without reaching for a utility class the bean does not import. Only String.isEmpty from the standard library is used.

For the shipment, selectShipment(int position) first checks that shipmentList is present and that the position satisfies 0 <= position < size. If not, it returns false and touches nothing. The current pick therefore survives a bad request rather than being half overwritten. Otherwise it reads the entry once and copies getId, getName and getShipment into the three fields, then stores the position. These are the same three ShipmentBean getters the adapter already feeds into setShipmentId, setShipmentName and setShipment, so their types already fit those fields. ShipmentBean lives in the same package, since the file names it without an import, so no new import is needed.

I also want selection by id, because an id is what survives a reload of the shipment list while a position may not. selectShipmentById walks the list and compares with shipmentId.equals(entry.getId()), putting the known non-null id on the left so a null entry id just fails to match. On a match it hands the index to selectShipment, so the copying logic exists in one place. A null id, a missing list or no match returns false and leaves the pick as it was.

clearShipment sets id and name to null and the price to 0, and puts shipmentPosition back to 0 rather than to some sentinel like -1. The adapter indexes the list directly with getShipmentPosition(). A -1 there would turn a cleared pick into an exception on the next bind, while 0 is exactly what the constructor leaves today. hasShipment reports whether shipmentId is non-null. getSelectedShipment returns the list entry the pick points at. It returns null when nothing is picked, or when the list has since shrunk below the stored position, so callers have a safe alternative to indexing by hand.

I consider and reject making these setters observable too. Only remark carries @Bindable and notifies BR.remark. The adapter fills the shipment fields during binding, so firing a broad notifyChange from inside those setters could push the bound row into rebinding itself. Adding new @Bindable properties would also mean relying on binding ids that the layout does not use yet. The pick methods stay plain, like the setters they sit beside. A view still refreshes a pick only when the row is bound again, as the header comment says.

I also keep every existing setter unchanged. The adapter's calls to setShipmentId, setShipmentName and setShipment must compile and behave as they do now. The new methods sit next to them as a safer path, not a replacement, and no field, default or getter changes. The comments need mending where they describe the picks. The file header says picks are filled through plain setters. The two field comments say the values stay at their defaults until set. The constructor comment says every pick field is left at its default. Each now also points at the pick methods, and the shipment comment states that clearing returns the position to 0.

Two examples. Take a bean whose shipmentList holds two entries, the second with id "s2", name "express" and price 12. Today, setShipmentPosition(2) is accepted and the adapter's next get(2) throws. With the new lines, selectShipment(2) returns false, and shipmentId, shipmentName, shipment and shipmentPosition keep whatever they held. selectShipment(1) returns true and leaves "s2", "express", 12 and position 1. selectShipmentById("s2") arrives at that same state through index 1. selectShipmentById("s9") returns false.

For the coupon, suppose a bean currently holds id "c1", name "full reduction" and price 5. Calling setCouponId("") today leaves the name and the 5 in place. Calling selectCoupon("", "x", 3) instead clears all three to null, null and 0, and hasCoupon then returns false. selectCoupon("c2", "new user", 8) replaces all three at once.

Edge cases a test should pin down: a null shipmentList makes both select methods return false and getSelectedShipment return null. Negative positions are refused. A position equal to the list size is refused. After clearShipment, the position is 0 and hasShipment is false. An entry whose id is null is probably rare. If one is picked by position, hasShipment will report false even though the name and price are set. I accept that, since an id-less shipment cannot be sent to the server anyway, but the test should record it. getSelectedShipment should return null after the list is replaced by a shorter one while the stored position is out of range. The tests should also check that a refused selectShipment leaves all four fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds one supplier's footer row in the order preview list and backs a data-binding layout. The
  * constructor takes the supplier's totals and what is on offer: the shipments, the coupon count
  * and the coupon info. The coupon and shipment picks and their prices start at null or 0 and are
- * filled later through plain setters. Only remark is observable: its getter is @Bindable and its
+ * filled later, either field by field through plain setters or as a whole through the pick
+ * methods, which set or clear every field of one pick together and check a shipment position
+ * against the shipment list. Only remark is observable: its getter is @Bindable and its
  * setter notifies BR.remark, so a bound view refreshes when the remark changes. A change to any
  * other field reaches the view only when the row is bound again. getItemType reports the footer
  * type so a multi-type list can choose the footer layout.
@@ -37,14 +39,16 @@
     private CouponInfo couponInfo;
     /**
      * The coupon pick is not set by the constructor. couponId and couponName stay null and
-     * couponPrice stays 0 until a coupon is chosen.
+     * couponPrice stays 0 until a coupon is chosen. selectCoupon and clearCoupon change all three
+     * together.
      */
     private String couponId;
     private float couponPrice;
     private String couponName;
     /**
      * The shipment pick works the same way: id and name stay null, the price and shipmentPosition
-     * stay 0 until set.
+     * stay 0 until set. selectShipment and selectShipmentById fill all four from one entry of
+     * shipmentList; clearShipment returns them to null, null, 0 and 0.
      */
     private String shipmentId;
     private String shipmentName;
@@ -53,7 +57,8 @@
     private String remark;
 
     /**
-     * Keeps the given list and CouponInfo by reference. Every pick field is left at its default.
+     * Keeps the given list and CouponInfo by reference. Every pick field is left at its default
+     * until a setter or a pick method fills it.
      */
     public OrderPreViewFooterBean(String supplierId, List<ShipmentBean> shipmentList, int number_of_coupons_available,
                                   int goodsTotalNum, float total_price, float goodsTotalScore, String total_benefit,
@@ -165,6 +170,36 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Picks a coupon, setting its id, name and price together so that the three never disagree.
+     * A null or empty id means no coupon and clears the pick instead.
+     */
+    public void selectCoupon(String couponId, String couponName, float couponPrice) {
+        if (couponId == null || couponId.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponName = couponName;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Drops the coupon pick, back to the state the constructor leaves: null id and name, price 0.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponName = null;
+        this.couponPrice = 0;
+    }
+
+    /**
+     * Whether a coupon is picked, judged by a non-empty couponId.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -195,6 +230,70 @@
 
     public void setShipmentPosition(int shipmentPosition) {
         this.shipmentPosition = shipmentPosition;
+    }
+
+    /**
+     * Picks the shipment at the given position of shipmentList and copies its id, name and price,
+     * and the position itself, in one step. Returns false and leaves the current pick untouched
+     * when there is no list or the position lies outside it.
+     */
+    public boolean selectShipment(int position) {
+        if (shipmentList == null || position < 0 || position >= shipmentList.size()) {
+            return false;
+        }
+        ShipmentBean picked = shipmentList.get(position);
+        this.shipmentId = picked.getId();
+        this.shipmentName = picked.getName();
+        this.shipment = picked.getShipment();
+        this.shipmentPosition = position;
+        return true;
+    }
+
+    /**
+     * Picks the shipment in shipmentList whose id equals the given one, for example to restore an
+     * earlier pick after the list is reloaded. Returns false and leaves the pick untouched when no
+     * entry matches.
+     */
+    public boolean selectShipmentById(String shipmentId) {
+        if (shipmentId == null || shipmentList == null) {
+            return false;
+        }
+        for (int i = 0; i < shipmentList.size(); i++) {
+            if (shipmentId.equals(shipmentList.get(i).getId())) {
+                return selectShipment(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shipment pick: null id and name, price 0 and position 0, as after construction.
+     * The position goes back to 0 rather than a sentinel so that reading the list at it stays safe.
+     */
+    public void clearShipment() {
+        this.shipmentId = null;
+        this.shipmentName = null;
+        this.shipment = 0;
+        this.shipmentPosition = 0;
+    }
+
+    /**
+     * Whether a shipment is picked, judged by a non-null shipmentId.
+     */
+    public boolean hasShipment() {
+        return shipmentId != null;
+    }
+
+    /**
+     * The entry of shipmentList the pick points at, or null when nothing is picked or the position
+     * no longer lies inside the list.
+     */
+    public ShipmentBean getSelectedShipment() {
+        if (!hasShipment() || shipmentList == null
+                || shipmentPosition < 0 || shipmentPosition >= shipmentList.size()) {
+            return null;
+        }
+        return shipmentList.get(shipmentPosition);
     }
 
     @Bindable
